In a long combo set, the product already chosen for the set can sit below the visible rows, both when the list first appears and after a customisation is cleared. Bring that row into view in both cases, so customers can see their current choice.

When the first list arrives, the present code gives rvSetProducts a fresh LinearLayoutManager and the adapter, and does nothing about the scroll position, so the list starts at its first row. onClear marks the product whose productId equals selectedProductId as checked again, but that only changes row state. Someone who scrolled away to try another product and then cleared its customisation may be left looking at rows where nothing is checked.

I want one private helper that finds the index of selectedProductId in productSetList and calls scrollToPosition, used from both moments. Scrolling inside the onClear loop would cover only the clearing case, and the opening case would need its own copy of the lookup. I prefer scrollToPosition to a smooth scroll because the list should simply open in the right place, and because LinearLayoutManager leaves a row that is already fully visible where it is. The branch that handles later lists stays without a scroll, since a data refresh should not pull the list away from where the user is reading.

Take twelve products with the confirmed one, id 507, at index 9. At present the list opens at index 0, and row 9 is probably off screen on a small phone. With the helper, index 9 is requested before the first layout, so the list opens with that row visible. If selectedProductId is -1, nothing was preselected, so the helper returns early and the list still opens at the top. If a refreshed list no longer contains the product, indexOfFirst gives -1 and no scroll is requested.

The call in onClear can come before the loop, because scrollToPosition only records the target for the next layout pass, and the row updates do not move any index. One thing still has to be checked: rvSetProducts must scroll by itself in the layout, because inside an outer scroll view the request would have no visible effect. There is already a Robolectric test that builds this activity from a started intent. New tests should pin down the opening position with a late preselected product, the unchanged top position with none, and the return to the confirmed row after onClear.

@@ -287,7 +287,21 @@
         onSetIndexChanged(setIndex)
     }
 
+    /**
+     * Brings the row of the confirmed product into view. Does nothing when no product was
+     * preselected or the current list no longer contains it.
+     */
+    private fun scrollToConfirmedProduct() {
+        if (selectedProductId == -1) return
+        val position = productSetList.indexOfFirst { it.productId == selectedProductId }
+        if (position != -1) {
+            rvSetProducts.scrollToPosition(position)
+        }
+    }
+
     override fun onClear() {
+        // The user may have scrolled away from the confirmed row to reach the cleared product.
+        scrollToConfirmedProduct()
         // Restore the selection to the last confirmed product
         for ((index, setProduct) in productSetList.withIndex()) {
             if (selectedProductId == setProduct.productId) {
@@ -438,6 +452,8 @@
                         adapter = setProductAdapter
                         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                     }
+                    // Only the first list scrolls; a refresh keeps the user's scroll position.
+                    scrollToConfirmedProduct()
                 } else {
                     // The rows' checked and expanded states are kept on the new list.
                     baseSetList.forEach { p -> productSetList.find { it.productId == p.productId }?.let { p.isChecked = it.isChecked; p.isExpanded = it.isExpanded } }
